Loading the identification explanation should always hand the registration screen a usable result. Today an exception raised while the request is being built escapes to the caller, a source that finishes without a payload produces no result at all, and a blank explanation counts as success. Failures to build the request should arrive as an error result, and the other two cases as the empty-response result. Non-blank texts and server errors must behave as they do now.

The header comment says that onErrorReturn keeps the stream from ending in onError, and a consumer will read that as "I always get a RegistrationResult". The chain falls short of that in three ways. The argument service.getExplanationIdentificationText() is evaluated as soon as loadInstructions() is called, before any operator exists, so an exception thrown there goes straight to the caller. onErrorReturn only reacts to errors, so a source that completes with no item leaves the consumer with a bare completion. And once the body is present and its error field is null, the text goes into Success without being looked at.

For the first gap I wrap the connection check and the service call in Observable.defer. Both then run at subscription, on the io scheduler because subscribeOn sits directly below, and an ordinary exception thrown there becomes an error signal that onErrorReturn already knows how to convert. A try/catch around the present expression would also work, but it would need a second conversion to an error result next to the existing one. The visible shift is that calling loadInstructions() alone no longer touches the service; only subscribing does, and each subscription builds its own request. That suits a cold Observable, though a test that verifies the service call without subscribing would need adjusting.

For the empty source I put defaultIfEmpty after map, with the same empty-response result that a null body gets. Placed there it supplies a finished RegistrationResult and does not have to invent a payload for the error checker. It acts only when nothing was emitted, so it never adds a second item after a real one. Whether the connection check can actually complete without an item still has to be checked in its own code, but the operator is harmless if it cannot.

For the text I move the success branch into a small private function that takes a nullable String and returns the empty-response result when it is null or blank. Take a body whose error is null and whose text is three spaces: the present lines give Success holding those three spaces, probably an empty explanation on the screen, while the new lines give the empty-response result. A text of "Bring your passport" gives Success with that exact string both before and after. I do not trim, so a text with leading spaces around real words also passes through unchanged.

The order of the decisions matters. The blank check belongs inside the branch where error is null, because a server that reports an error may well send no text with it, and the mapped error says more than an empty response does. A body with an error and a blank text therefore still goes through JsonElementMapper. The header and the comment above loadInstructions describe the old behaviour, so both need new wording.

The constructor and the signature of loadInstructions() stay as they are, so the Dagger component and the data module that refer to this class are unaffected. Tests should pin down that a service throwing IllegalStateException yields one item from toRegistrationResultError and no exception at the call, that an empty source yields exactly one empty-response result, that a blank text does the same, and that an error field wins over a blank text.

@@ -1,9 +1,10 @@
 /*
  * Loads the identification explanation text from the server behind the connection check and wraps
  * it in a RegistrationResult, with subscription on the io scheduler. Each payload goes to the
- * server error checker first and is then sorted into a null body, an error field or success.
- * onErrorReturn turns any throwable from the chain into an error result, so the stream does not
- * end in onError.
+ * server error checker first and is then sorted into a null body, an error field, a blank text or
+ * success. The request is built at subscription, so onErrorReturn also covers an exception thrown
+ * while it is built. A source that completes without a payload gives the empty-response result, so
+ * the stream neither ends in onError nor completes without a result.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.data.sources.remote.identification
 
@@ -27,9 +28,15 @@
     private val serverErrorChecker: ServerErrorChecker,
 ) : IdentificationInstructionsRemoteDataSource {
 
-    // The service method is invoked immediately, and its result is passed to afterCheckConnection.
+    // The service method is invoked once per subscription and not when this function is called, so
+    // an exception it throws reaches onErrorReturn like any other failure of the chain.
     override fun loadInstructions(): Observable<RegistrationResult<IdentificationInstructionModel>> =
-        networkConnectionChecker.afterCheckConnection(service.getExplanationIdentificationText())
+        Observable
+            .defer {
+                networkConnectionChecker.afterCheckConnection(
+                    service.getExplanationIdentificationText()
+                )
+            }
             .subscribeOn(Schedulers.io())
             .doOnNext { serverErrorChecker.checkError(it.data) }
             .map {
@@ -39,18 +46,24 @@
                     null -> emptyResponseRegistrationResult()
                     else ->
                         when (val error = data.error) {
-                            // Only the text field is copied from the response, directly and
-                            // without a separate mapper.
-                            null -> RegistrationResult.Success(
-                                IdentificationInstructionModel(
-                                    text = data.text,
-                                )
-                            )
+                            null -> toInstructionsResult(data.text)
                             else -> RegistrationResult.Error(
                                 RegistrationErrorMapper.JsonElementMapper().map(error)
                             )
                         }
                 }
             }
+            .defaultIfEmpty(emptyResponseRegistrationResult())
             .onErrorReturn { it.toRegistrationResultError() }
+
+    // Only the text field is taken from the response, and it is passed on exactly as received. A
+    // blank text explains nothing to the user, so it counts as an empty response.
+    private fun toInstructionsResult(
+        text: String?,
+    ): RegistrationResult<IdentificationInstructionModel> =
+        if (text.isNullOrBlank()) {
+            emptyResponseRegistrationResult()
+        } else {
+            RegistrationResult.Success(IdentificationInstructionModel(text = text))
+        }
 }
